The chunked read and copy helpers for blob streams only know one way to stop: they read until the stream returns 0. There is no way to read or copy just part of a stream, such as a blob that sits inside a larger stream followed by other data. Callers have to read everything and trim afterwards, or write their own loop. The helpers should also be able to stop after a given number of bytes without reading any byte past that limit. The copy should also report how many bytes it moved. Every existing call must behave exactly as it does today.

Today every path runs the same loop. readChunks allocates one buffer of (int)chunkSize bytes, asks the stream for buffer.length bytes each time, hands each result to the ChunkReader, and stops when the reader returns false or a read returns 0. readToMemory and readAll sit on top of it. copy repeats the loop inline and writes each chunk to the destination until a read returns 0. No path takes a byte count. A caller that knows a blob is 6 bytes long, in a stream that holds 10, gets all 10 from readAll. Worse, the stream has then been read past the blob, so the data after it is gone for any later reader.

The need comes from this file's own job. It drives chunked reading of blobs, and a bounded read is the missing half of that job. The fix has to live inside the loop, not in a wrapper. Trimming afterwards still reads too far. A reader that returns false once it has enough also over-reads, because the buffer was already filled with a full chunk before the reader saw it.

I give the bounded variants the same names as the unbounded ones, plus an extra trailing length argument: readChunks(stream, reader, chunkSize, length), readToMemory(stream, chunkSize, length), readAll(stream, chunkSize, length) and copy(source, destination, chunkSize, length). A negative length means no limit. The existing three-argument methods then simply delegate with -1. I cannot add two-argument forms that take only a length. They would clash with the existing readToMemory(stream, chunkSize) and copy(source, destination, chunkSize) signatures, which take a single long as chunk size. So the length-only convenience overloads stay out. The new copy returns a long, the number of bytes copied. The old void copy keeps its signature and ignores that count.

Inside the loop, a small helper works out the size of the next request. With no limit, or when the remaining count is at least the buffer length, it asks for the whole buffer. Otherwise it asks for the remaining count, cast to int, which is safe because the count is then below buffer.length. A second helper sizes the buffer. When a non-negative length is smaller than chunkSize, it allocates only length bytes, so a short range does not allocate a full 4096-byte chunk with the default size. Otherwise it allocates (int)chunkSize exactly as before. The remark that chunkSize must fit in an int moves into that helper, and the matching remark in copy is reworded so that it stays true.

The terminal 0 matters. The readChunks contract says the final 0-byte read is also passed to the reader, and readToMemory relies on that only to end the loop. When the limit is reached, I keep the contract: readBytes becomes 0 without calling stream.read, the reader gets 0, the loop ends, and the method returns true, as it does at the end of the stream. I only skip the read when remaining is exactly 0. In the unlimited case remaining stays at -1, because it is decremented only when length is non-negative. So the unlimited loop calls stream.read with buffer.length on every pass, exactly as today, including the odd chunkSize of 0 case.

Take an example with a chunk size of 4, a length of 6, and a stream of 10 bytes where each read fills what it is asked for. Today readChunks delivers 4, 4, 2 and then 0, and readAll returns 10 bytes. With the limit, the first request is for 4 and leaves 2 remaining. The second request is for 2 and leaves 0. The reader then gets 0 without a read. So the reader sees 4, 2 and then 0, readAll returns 6 bytes, and the last 4 bytes are never requested from the stream. If the limit is larger than the stream, say 20 against 10 bytes, the reads go 4, 4, 2, then a request for 4 returns 0. The result matches the unlimited case, because the end of the stream still ends the loop.

For copy, the loop condition becomes remaining != 0 followed by the read. A length of 0 then copies nothing, never touches the source, and returns 0. With a length of 6 and the default chunk size, the buffer is 6 bytes and one read of 6 is made. Remaining drops to 0 and the method returns 6. The readBytes assignment inside the && condition is still definitely assigned in the body, so this compiles in the file's current style.

Edge cases I considered: a reader that returns false before the limit still makes readChunks return false, since breakRead is computed as before. A stream that returns fewer bytes than requested only shrinks remaining by what it really returned, so later requests adjust. The unlimited path never changes remaining, so it cannot drift or overflow over long streams. A chunkSize larger than an int is no better or worse than today, because the cast is unchanged.

Nothing else in the program has to move. BlobManagerOptions only takes DEFAULT_BUFFER_SIZE for its default chunk size, and that constant stays as it is. The file's header comment gains a mention of the byte limit so that it stays accurate. The readToMemory comment that reading ends only when a read returns 0 is no longer true for the bounded overload, so I reword it.

A test should pin down several things. The 4-and-6-over-10 sequence of 4, 2 and 0 for readChunks. Six bytes from readAll and from copy's return value, with the source's remaining 4 bytes still readable afterwards. A limit of 0 giving a single 0 callback and an empty result. A limit larger than the stream matching the unlimited output. The three-argument methods still delivering 4, 4, 2 and 0 for the same input. Early reader stop returning false under a limit.

@@ -1,8 +1,8 @@
 /*
- * Reads or copies a RandomAccessStream in fixed-size chunks. readChunks drives the loop and hands
- * each chunk to a ChunkReader callback. readToMemory uses it to append the chunks to a
- * MemoryStream, and readAll returns that stream's array. copy runs the same kind of loop straight
- * into another stream.
+ * Reads or copies a RandomAccessStream in fixed-size chunks, either to the end of the stream or up
+ * to a byte limit. readChunks drives the loop and hands each chunk to a ChunkReader callback.
+ * readToMemory uses it to append the chunks to a MemoryStream, and readAll returns that stream's
+ * array. copy runs the same kind of loop straight into another stream.
  */
 package com.belvovio.signature.internal.core.engine.shared.impl.blob;
 
@@ -28,15 +28,31 @@
     return readToMemory(stream, chunkSize).toArray();
   }
   
+  /**
+   * Reads at most length bytes, fewer if the stream ends first. A negative length means no limit.
+   */
+  public static byte[] readAll(RandomAccessStream stream, long chunkSize, long length) {
+    return readToMemory(stream, chunkSize, length).toArray();
+  }
+  
   public static MemoryStream readToMemory(RandomAccessStream stream)
   {
     return readToMemory(stream, DEFAULT_BUFFER_SIZE);
   }
   
   public static MemoryStream readToMemory(RandomAccessStream stream, long chunkSize) {
+    return readToMemory(stream, chunkSize, -1);
+  }
+  
+  /**
+   * Like readToMemory(stream, chunkSize), but stops after length bytes; a negative length means no
+   * limit. No byte past the limit is requested from the stream.
+   */
+  public static MemoryStream readToMemory(RandomAccessStream stream, long chunkSize, long length) {
     final MemoryStream memory = new MemoryStream(0);
     
-    // The callback always returns true, so reading ends only when a read returns 0.
+    // The callback always returns true, so reading ends only when a read returns 0 or the limit
+    // is reached.
     readChunks(stream, new ChunkReader()
     {
       public boolean onChunk(byte[] buffer, int bytesRead)
@@ -44,7 +60,7 @@
         memory.write(buffer, 0, bytesRead);
         return true;
       }
-    }, chunkSize);
+    }, chunkSize, length);
     
     return memory;
   }
@@ -61,13 +77,27 @@
    * each read fills the buffer, the reader sees 4, 4, 2 and then 0.
    */
   public static boolean readChunks(RandomAccessStream stream, ChunkReader reader, long chunkSize) {
+    return readChunks(stream, reader, chunkSize, -1);
+  }
+  
+  /**
+   * Reads like readChunks(stream, reader, chunkSize), but asks the stream for no more than length
+   * bytes in total; a negative length means no limit. Once the limit is reached the reader gets the
+   * final 0 without another read, and the method returns true as it does at the end of the stream.
+   * Example: with a chunk of 4, a length of 6 and 10 bytes, the reader sees 4, 2 and then 0, and
+   * the last 4 bytes stay unread.
+   */
+  public static boolean readChunks(RandomAccessStream stream, ChunkReader reader, long chunkSize, long length) {
     boolean breakRead = false;
-    // chunkSize is cast to int, so it must fit in an int.
-    byte[] buffer = new byte[(int)chunkSize];
+    byte[] buffer = createBuffer(chunkSize, length);
+    long remaining = length;
     
     int readBytes;
     do {
-      readBytes = stream.read(buffer, 0, buffer.length);
+      readBytes = (remaining == 0) ? 0 : stream.read(buffer, 0, nextReadSize(buffer, remaining));
+      if (length >= 0) {
+        remaining -= readBytes;
+      }
       breakRead = !reader.onChunk(buffer, readBytes);
     } while ((!breakRead) && (readBytes != 0));
     
@@ -80,12 +110,43 @@
   }
   
   public static void copy(RandomAccessStream source, RandomAccessStream destination, long chunkSize) {
-    byte[] buffer = new byte[(int)chunkSize];
+    copy(source, destination, chunkSize, -1);
+  }
+  
+  /**
+   * Copies at most length bytes, fewer if the source ends first, and returns how many were
+   * copied. A negative length means no limit.
+   */
+  public static long copy(RandomAccessStream source, RandomAccessStream destination, long chunkSize, long length) {
+    byte[] buffer = createBuffer(chunkSize, length);
+    long remaining = length;
+    long copied = 0;
     
     int readBytes;
-    // Stops on the first read that returns 0; chunkSize is cast to int here as well.
-    while ((readBytes = source.read(buffer, 0, buffer.length)) != 0) {
+    // Stops on the first read that returns 0, or once length bytes are copied.
+    while (remaining != 0 && (readBytes = source.read(buffer, 0, nextReadSize(buffer, remaining))) != 0) {
       destination.write(buffer, 0, readBytes);
+      copied += readBytes;
+      if (length >= 0) {
+        remaining -= readBytes;
+      }
     }
+    return copied;
+  }
+  
+  private static byte[] createBuffer(long chunkSize, long length) {
+    // chunkSize is cast to int, so it must fit in an int. A limit below chunkSize shrinks the
+    // buffer, so a short range does not allocate a full chunk.
+    if (length >= 0 && length < chunkSize) {
+      return new byte[(int)length];
+    }
+    return new byte[(int)chunkSize];
+  }
+  
+  private static int nextReadSize(byte[] buffer, long remaining) {
+    if (remaining < 0 || remaining >= buffer.length) {
+      return buffer.length;
+    }
+    return (int)remaining;
   }
 }
